Which ad network serves a banner, interstitial, video or native ad is decided only by the order in which adapters registered. That order comes from the class loading during the first init, so it can't be set per ad kind, and editing the config can't move one network ahead of another for a given format. We want the ad config to be able to say, for each ad kind, which networks to try first. Networks not named keep today's order, and a ready ad still beats a network that only has a key. A config without this setting must behave exactly as now.

Today pick walks mAdapters twice. The first pass returns the first adapter whose ready flag for the kind is set. The second returns the first adapter whose configured key for the kind is non-empty. Both passes use mAdapters in the order addAdapter received the adapters. The field's own comment says this order decides pick's ties. Each adapter probably calls addAdapter from its static block, which runs when init loads its class with Class.forName in the order the networks array lists them. So the only lever the config has is the order of that array. It is one order shared by all four kinds. Because class initialization runs once per process, even that lever is fixed after the first init.

The result is that a game cannot say "prefer GDTMob for banners but TopOn for rewarded video". That is a normal need: networks differ in fill and payout per format. The config is already the place where networks and their keys are declared, so the preference belongs there too. I want an optional object under a new top-level key, order, which maps a kind name to an array of network names. For example, "order": {"banner": ["GDTMob", "TopOn"]}. The kind names are banner, inter, video and native, the words the config already uses in the ConfigValue fields bannerKey, interKey, videoKey and nativeKey. They are kept in a small array indexed by the existing BANNER, INTER, VIDEO and NATIVE constants, so pick can look its kind up without another ternary chain.

The names in these lists have to be matched against live adapters. The file already has a naming convention: a config name plus the suffix becomes the class under ADAPTER_PACKAGE, so TopOn is TopOnAdapter. I reverse that. An adapter's name is its class's simple name with a trailing "Adapter" removed. I pull the suffix into its own constant and use it in the Class.forName call too, so both directions of the mapping share one string. The loaded class name stays exactly what it is today. This costs adapters nothing and needs no new method on AdBaseAdapter, which the other adapters and the test subclass extend. Adding an abstract name getter there would touch every sibling. A class whose simple name lacks the suffix simply keeps its whole simple name, and if nothing in the lists matches it, it falls into the unlisted group.

I considered reordering mAdapters itself during init to follow a single list. That has two problems. It still gives one order for all kinds. It would also reorder the list that hide, isVideoReady and destroy iterate, for no reason. Another option is to sort inside addAdapter, but registration can happen before mConfig is read, even though init loads the classes only after parsing. Also, if an adapter class was already initialized before the config is read, its position would come from whenever it happened to register. Computing the order inside pick, from mConfig at call time, avoids both issues. It also means a second init that reads a different file takes effect on the next show call. The cost is building a list of a handful of adapters per show call, which is negligible next to showing an ad.

The ordering helper works as follows. If there is no order object, or no array for this kind, or the array is empty, it returns mAdapters itself. pick then behaves exactly as today for every existing config. Otherwise it builds a new list. For each listed name in turn, it adds every registered adapter whose name matches and that is not already in the list. Then it appends every remaining adapter in registration order. Listed networks come first in the listed order, and unlisted ones are never dropped. Leaving them out would mean a typo in the config silently loses a network for that kind, which is worse than a preference that doesn't apply.

The two-pass semantics stay. The list changes only the order in which pick searches, not what it searches for. So a ready ad on an unlisted or later-listed network still wins over a merely keyed network that is listed first. I think that is right. Readiness means an ad can be shown now. Returning a keyed-but-empty adapter instead would usually mean the show call only starts a load and the user sees nothing. The order is therefore a preference among ready adapters, and among keyed adapters when none is ready.

Consider an example with the networks array naming TopOn then GDTMob, both with banner keys, and "order": {"banner": ["GDTMob"]}. Suppose neither is ready. Today pick(BANNER) skips the first pass and returns TopOn from the second, since TopOn registered first. With the new lines the search list is GDTMob then TopOn, and the second pass returns GDTMob. Now suppose only TopOn has isBannerReady set. Today it returns TopOn. With the new lines the first pass checks GDTMob (not ready), then TopOn (ready), and returns TopOn again. For pick(INTER) with the same config there is no inter array, so the list is mAdapters and the result is whatever it is today.

There are several edge cases in the list's contents. A name listed twice keeps its first place, because the contains check blocks a second insertion. A name matching no registered adapter adds nothing. Entries are read with optString, so a number or a JSON null turns into text such as "3" or "null", which matches no class-derived name. Matching is case-sensitive, just as the class lookup in init is, so the same spelling works in both places.

addAdapter has no duplicate check, so the same adapter object can sit in mAdapters twice. When an order array exists, the helper's contains check collapses such duplicates into one entry. This changes nothing pick can return, because pick returns the first hit and the second copy can never be reached before the first. Without an order array, mAdapters is used as is, duplicates included, as today. contains relies on equals, which adapters probably don't override, so it is identity. That is what I want here.

Nothing outside pick changes behaviour. hideBanner, hideNative, onDestroy and isVideoReady still loop over mAdapters directly, because any adapter may be holding a shown ad or a loaded video regardless of preference. The public API is unchanged, so the adapters' calls to ins, getConfig, addAdapter and splashShowed, AppActivity's onDestroy call, and the test harness's show and hide calls all compile and behave as before. The splash is untouched: init still initializes and loads splash on every adapter in registration order.

Some comments become inaccurate and need mending. The header says show calls pass through pick, which chooses one adapter, and should mention that the config can set the search order per kind. The mAdapters comment says its order decides pick's ties, which is now true only when no list exists for the kind. pick's own comments say "in registration order", and the example of two banner-keyed adapters talks about the first and second. I reword them to refer to the search order, which equals registration order without a list. The ADAPTER_PACKAGE comment gains a note that the same suffix is stripped for matching.

Tests should pin down four things. Without an order key, pick chooses exactly as before, both for ready and for keyed-only adapters. With a banner list naming the second-registered network, that network wins when neither is ready, while a ready first-registered network still wins over it. A list for one kind leaves the other kinds on registration order. Unknown and repeated names neither drop nor duplicate adapters, which shows up as the unlisted adapter still being chosen when it is the only one keyed. Test adapters whose class names end in Adapter will match by the stripped name, so the fixtures should name them accordingly.

@@ -3,7 +3,8 @@
  * adapter class of each listed network so it can register itself, then initializes every
  * registered adapter and starts its splash load. Adapters read the parsed config back through
  * getConfig in their own initAd, so the file must be parsed before they are initialized. Show
- * calls pass through pick, which chooses a single adapter. Hide, video readiness and destroy go to
+ * calls pass through pick, which chooses a single adapter, searching them in an order the config
+ * can set for each kind of ad. Hide, video readiness and destroy go to
  * every adapter in mAdapters. mAdapters changes only through addAdapter.
  */
 package com.ixdaro.ad;
@@ -36,9 +37,17 @@
     private static final String CONFIG_FILE = "ad_config.json";
     /**
      * Joined with a config name and the suffix, so the name TopOn becomes the class
-     * com.ixdaro.ad.adapter.TopOnAdapter.
+     * com.ixdaro.ad.adapter.TopOnAdapter. nameOf strips the same suffix to match an adapter
+     * against the names in the order lists.
      */
     private static final String ADAPTER_PACKAGE = "com.ixdaro.ad.adapter.";
+    private static final String ADAPTER_SUFFIX = "Adapter";
+    /**
+     * Optional object in the config that maps the name of a kind of ad to an array of network
+     * names, such as "order": {"banner": ["GDTMob", "TopOn"]}. pick searches the listed networks
+     * first, in the listed order, then the others in registration order.
+     */
+    private static final String ORDER_KEY = "order";
 
     /**
      * Created lazily by ins() and kept for the process, so the adapter list outlives the activity
@@ -51,7 +60,7 @@
 
     /**
      * Holds adapters in the order addAdapter received them, which is the order that decides pick's
-     * ties.
+     * ties for a kind of ad that has no order list in the config.
      */
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
     /**
@@ -120,7 +129,7 @@
                 // Class.forName also initializes the class. A second init finds it already
                 // initialized, so the static block, and with it the registration, runs once per
                 // process.
-                Class.forName(ADAPTER_PACKAGE + name + "Adapter");
+                Class.forName(ADAPTER_PACKAGE + name + ADAPTER_SUFFIX);
             } catch (ClassNotFoundException e) {
                 // A listed network with no adapter class is logged and skipped, and the remaining
                 // networks still load.
@@ -191,20 +200,27 @@
      * The ad kinds that pick maps to a ready flag and a config key.
      */
     private static final int BANNER = 0, INTER = 1, VIDEO = 2, NATIVE = 3;
-
-    /** The first adapter with an ad of this kind ready, else the first with a key for it. */
+    /** The name of each kind in the config's order object, indexed by the kinds above. */
+    private static final String[] KIND_NAMES = {"banner", "inter", "video", "native"};
+
+    /**
+     * The first adapter with an ad of this kind ready, else the first with a key for it, both
+     * searched in the order that ordered gives for this kind.
+     */
     private AdBaseAdapter pick(int kind) {
-        // First pass, in registration order: the first adapter whose ready flag for this kind is
-        // set wins.
-        for (AdBaseAdapter adapter : mAdapters) {
+        List<AdBaseAdapter> adapters = ordered(kind);
+        // First pass, in that order: the first adapter whose ready flag for this kind is set
+        // wins, so a ready ad beats a preferred network that has none.
+        for (AdBaseAdapter adapter : adapters) {
             boolean ready = kind == BANNER ? adapter.isBannerReady : kind == INTER ? adapter.isInterReady
                     : kind == VIDEO ? adapter.isVideoReady : adapter.isNativeReady;
             if (ready) return adapter;
         }
-        // Second pass, when nothing is ready: the first adapter with a non-empty key for this kind
-        // wins, so its show call can start a load. For example, with two banner-keyed adapters
-        // where only the second is ready, the second wins; once its flag clears, the first wins.
-        for (AdBaseAdapter adapter : mAdapters) {
+        // Second pass, when nothing is ready: the first adapter in that order with a non-empty key
+        // for this kind wins, so its show call can start a load. For example, with two
+        // banner-keyed adapters where only the second in that order is ready, the second wins;
+        // once its flag clears, the first wins.
+        for (AdBaseAdapter adapter : adapters) {
             AdBaseAdapter.ConfigValue config = adapter.mConfigValue;
             String key = kind == BANNER ? config.bannerKey : kind == INTER ? config.interKey
                     : kind == VIDEO ? config.videoKey : config.nativeKey;
@@ -214,4 +230,36 @@
         // The callers treat null as no show.
         return null;
     }
+
+    /**
+     * The adapters in the order pick searches them for this kind: those named in the config's
+     * order list for the kind, in the listed order, then every other adapter in registration
+     * order. Without a non-empty list for the kind it is mAdapters itself.
+     */
+    private List<AdBaseAdapter> ordered(int kind) {
+        JSONObject order = mConfig.optJSONObject(ORDER_KEY);
+        JSONArray names = order == null ? null : order.optJSONArray(KIND_NAMES[kind]);
+        if (names == null || names.length() == 0) return mAdapters;
+        List<AdBaseAdapter> result = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // A name that matches no registered adapter adds nothing, and a name listed twice
+            // keeps its first place.
+            for (AdBaseAdapter adapter : mAdapters) {
+                if (name.equals(nameOf(adapter)) && !result.contains(adapter)) result.add(adapter);
+            }
+        }
+        // Unlisted adapters are kept, so a misspelt name never drops a network for this kind.
+        for (AdBaseAdapter adapter : mAdapters) {
+            if (!result.contains(adapter)) result.add(adapter);
+        }
+        return result;
+    }
+
+    /** The config name of an adapter: its class name without the suffix, so TopOnAdapter gives TopOn. */
+    private static String nameOf(AdBaseAdapter adapter) {
+        String name = adapter.getClass().getSimpleName();
+        return name.endsWith(ADAPTER_SUFFIX)
+                ? name.substring(0, name.length() - ADAPTER_SUFFIX.length()) : name;
+    }
 }
